Ticks on the invite screen do not stay with the friend the user picked. They are stored by row position, and the list is rebuilt whenever a page arrives or a search result comes back. A search therefore throws away friends ticked earlier, or leaves a tick on whichever friend now sits in that row. Once a search has run there is no way back to the full friend list. The button offers "cancel" but only asks for search text. Scrolling down during a search also appends ordinary friend pages under the results.

Ticks should follow the friend through paging, searching and refreshing. Cancelling a search should bring back the friends already loaded.

Today every tick is stored in the static selection map of `InviteFriendsAdapter`, keyed by the row's index in `allMyList`. The invite branch walks `allMyList` by index and reads that map to decide whom to invite. That works only while the rows never move. They do move: each 1023 reply builds a new adapter over the whole list, and each successful 1024 reply clears `allMyList` and fills it with search hits starting at index 0. The adapter probably rebuilds its map when constructed, since the invite loop unboxes every entry and so relies on one per row. If it does, every search wipes the user's earlier ticks. If it does not, an old tick at index 1 silently lands on whoever is now at index 1. Neither outcome matches what the user chose.

Take an example. Page 1 brings friend A (id 12) at row 0 and friend B (id 34) at row 1, and the user ticks B. They then search and get B at row 0 and C (id 56) at row 1, and tick C. With the current code, the invite result is either "56" alone or a wrong id, depending on what the map kept, and B's tick never reaches the caller. What the user expects is "34,56".

The search path has a second gap. After a successful search the reply clears the text field, and the watcher relabels the button "cancel". The click handler, though, runs the same emoji and empty-text checks whatever the label says. Pressing "cancel" just shows the "please enter search text" toast, and the only way back to the friend list is a pull to refresh. An empty search result leaves the list blank with the same dead end. While a search result is shown, `onLoadMore` still calls `loadData(pageIndex++ + "")`. The 1023 reply then appends up to thirty ordinary friends under the search hits, and `pageIndex` has already advanced, so one page is spent on a list that is about to be thrown away.

The root cause is that one list plays two roles: the friends loaded so far, and whatever is currently on screen. Selection is also tied to a row index rather than to a person. I want to separate these concerns. A `pagedList` keeps every friend loaded by paging. `allMyList` keeps its present meaning as "what the adapter shows", so its indexes still key the adapter's map. A `selectedIds` set, a `LinkedHashSet` so the joined string keeps the order of ticking, records the user ids that are ticked. An `isSearching` flag says whether `allMyList` currently holds a search result.

I considered a lighter alternative the code itself suggests: keep the positional map and remap it by hand whenever the list changes. That would mean reading the old map before each new adapter is built and translating indexes. It only works if I know exactly when the adapter resets the map, which I would have to check in the adapter. It also still loses ticks on friends that are not in the current search result, because they have no row at all. Keying by user id sidesteps all of that. The adapter's map becomes a display detail that I write into after each rebuild, and the invite decision reads only `selectedIds`.

The adapter rebuild currently lives inline in the 1023 case, together with the row click listener. I am moving it into a `showList` method, because three places now need it: a page arriving, a search result arriving, and a search being cancelled. `showList` sets a new adapter over `allMyList`, then calls `restoreSelection`, which puts `true` into the adapter's map for every row whose user id is in `selectedIds`. It then notifies and registers the click listener. Writing into the map after the adapter is constructed is right if the constructor resets the map. It is harmless if the constructor does not. The checkbox drawing probably reads the same map in `getView`, which still has to be confirmed in the adapter.

The click listener keeps both branches as they are. A row with isInvited "1" is forced checked and not added to `selectedIds`, because it was never invitable. For other rows, after the toggle, the id is added when the box is now checked and the row's isInvited is "0", and removed otherwise. That carries the old invite filter, `"0".equals(getIsInvited())`, into the moment of ticking. The invite branch can then simply join `selectedIds` with leading commas into `inviteFriends`. The existing substring logic, the result code 1, the toast and `finish` stay exactly as they are, so both launching activities get the same extra key and format as before.

In the 1023 case, a non-empty page now always goes into `pagedList`. It goes into `allMyList` and triggers `showList` only when no search is shown. A reply that lands during a search is possible, for instance when the first page request is still in flight and the user searches quickly. That page is kept rather than mixed into the hits, and it appears when the search is cancelled. The stop calls for refresh and load-more stay on every path.

In the 1024 case a successful reply sets `isSearching`, clears `allMyList`, clears the field and detaches the adapter as today. When hits exist it fills `allMyList` and calls `showList`, so ticked friends show ticked in the results. A failed search still only toasts and leaves the flag and the screen untouched, so a user browsing the paged list stays there.

The search button gains one early branch. When `isSearching` is true and the trimmed text is empty, it calls `cancelSearch` and breaks. That refills `allMyList` from `pagedList` and shows it with ticks restored. With text present, or when no search is shown, the existing checks run unchanged: the emoji toast, the empty-text toast, and the request with code 1024. Cancelling needs no network, which is fine because it only reuses loaded data.

`onLoadMore` returns early during a search after calling `stopLoadMore`, so the indicator does not hang. `pageIndex` is untouched, so after cancelling, the next load-more asks for the page it would have asked for anyway. `onRefresh` clears the flag and `pagedList` along with the two lists it already clears. Page 1 is then shown normally when it arrives. `selectedIds` is deliberately kept across a refresh, because a pull to refresh should not undo the user's choices, and the ticks reappear on the reloaded rows.

For the second example, suppose a search shows three hits and the user scrolls to the bottom. Today that requests page 2 and leaves `pageIndex` at 3, with page 2's friends appended below the hits. With the new lines the indicator stops, no request goes out and `pageIndex` stays 2. After cancelling, page 1's friends return, and the next load-more asks for page 2.

Several comments describe behaviour that changes and need updating: the class header on how ticks are stored, the watcher note that the handler ignores the label, and the explanations in `onRefresh` and in both handler cases. The new fields need imports for `LinkedHashSet` and `Set`.

A test should pin down the cases that show the change. Tick a friend, run a search that returns them at a different row, and confirm they show ticked and are in the result. Tick friends both before and during a search and confirm the extra is the ids joined in ticking order. Trigger load-more during a search and confirm no request is made and `pageIndex` is unchanged. Press the button with an empty field after a search and confirm the paged friends return with their ticks. With no search shown, an empty field should still give the old toast. Finally, confirm that untick-then-tick leaves a single id and that rows with isInvited "1" never appear in the extra.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's friends for a run group, lets them tick friends to invite, and hands the chosen
  * ids back to the activity that started it. Friends arrive 30 per page through NetUtil, with
- * replies posted to mHandler under code 1023. A name search posts code 1024, and its result
- * replaces the shown list. The scroll view drives paging: onRefresh restarts at page 1, and
- * onLoadMore asks for pageIndex and then advances it. Tick state lives in a static map held by
- * InviteFriendsAdapter, keyed by position in allMyList, and tv_invite reads that map to build a
- * comma-joined id string.
+ * replies posted to mHandler under code 1023, and every page is kept in pagedList. A name search
+ * posts code 1024, and its result is shown in place of the paged friends until the search is
+ * cancelled with the same button once the field is empty. The scroll view drives paging while no
+ * search is shown: onRefresh restarts at page 1, and onLoadMore asks for pageIndex and then
+ * advances it. Ticks are kept by user id in selectedIds, so they survive paging, searching and
+ * cancelling a search; tv_invite joins those ids into a comma-joined id string. The adapter's
+ * static selection map, keyed by position in allMyList, is only written so rows draw ticked.
  */
 package com.evverel.android.doctegtherrun.activity;
 
@@ -52,8 +54,10 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class InviteFriendActivity extends BaseActivity implements XScrollView.IXScrollViewListener {
@@ -75,6 +79,20 @@
      */
     private List<FriendsBean> mList = new ArrayList<FriendsBean>();//好友集合
     private List<FriendsBean> allMyList = new ArrayList<FriendsBean>();//好友总集合
+    /**
+     * Every friend loaded by paging, kept apart from allMyList so a search can be cancelled and
+     * the paged friends shown again without reloading them.
+     */
+    private List<FriendsBean> pagedList = new ArrayList<FriendsBean>();
+    /**
+     * User ids of the ticked friends, in the order they were ticked. Only rows with isInvited "0"
+     * enter it. Keyed by id rather than by row, so ticks follow the friend wherever they are shown.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<String>();
+    /**
+     * True while allMyList holds a search result instead of the paged friends.
+     */
+    private boolean isSearching = false;
     private EditText et_search_common;
     private RelativeLayout rl_contacts;
     private RelativeLayout rl_qq;
@@ -146,8 +164,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Only the button label changes with the text: "search" while text is present,
-                    // "cancel" when the field is empty. The click handler runs the same checks
-                    // whatever the label says.
+                    // "cancel" when the field is empty. Pressed with an empty field while a search
+                    // result is shown, the button leaves the search; otherwise it runs the search
+                    // checks.
                     if (s.length() > 0) {
                         tv_btn_search.setText("搜索");
                     } else {
@@ -188,9 +207,13 @@
 
     @Override
     public void onRefresh() {
-        // Both lists are cleared and the list redrawn before page 1 is requested again, so the
-        // fresh page is not appended after the old rows.
+        // All lists are cleared and the list redrawn before page 1 is requested again, so the
+        // fresh page is not appended after the old rows. A search result on screen is dropped
+        // too, so the fresh pages show as they arrive. Ticks are kept by user id and come back on
+        // the reloaded rows.
+        isSearching = false;
         allMyList.clear();
+        pagedList.clear();
         mList.clear();
         if (ifAdapter != null) {
             ifAdapter.notifyDataSetChanged();
@@ -202,6 +225,12 @@
 
     @Override
     public void onLoadMore() {
+        // A search result is not paged: the indicator is stopped and pageIndex kept, so paging
+        // carries on from the same page once the search is cancelled.
+        if (isSearching) {
+            mScrollView.stopLoadMore();
+            return;
+        }
         // Post-increment sends the current value, then advances. For example, the first load-more
         // sends "2" and leaves pageIndex at 3.
         loadData(pageIndex++ + "");
@@ -221,12 +250,11 @@
                 break;
             case R.id.tv_invite:
                 //获取被选中的好友id
-                for (int i = 0; i < allMyList.size(); i++) {
-                    Boolean isSelect = InviteFriendsAdapter.getIsSelected().get(i);
-                    Log.e("isSelect", "位置" + i + "状态" + isSelect);
-                    if (isSelect && "0".equals(allMyList.get(i).getIsInvited())) {
-                        inviteFriends += "," + allMyList.get(i).getUserId();
-                    }
+                // Read from selectedIds rather than from the rows on screen, so friends ticked
+                // before a search, or on the paged list while a search is shown, are sent too.
+                for (String id : selectedIds) {
+                    Log.e("isSelect", "选中" + id);
+                    inviteFriends += "," + id;
                 }
                 // A length over 1 means at least one ",id" was appended. substring(1) drops the
                 // leading comma, so ",12,34" becomes "12,34".
@@ -250,6 +278,12 @@
                 //关闭键盘
                 closeSoftKeboard(et_search_common);
                 String content = et_search_common.getText().toString().trim();
+                // With an empty field the button reads "cancel": while a search result is shown,
+                // it brings the paged friends back instead of asking for search text.
+                if (isSearching && content.length() < 1) {
+                    cancelSearch();
+                    break;
+                }
                 // With no network the search does nothing and shows no message.
                 if (com.evverel.android.doctegtherrun.network.NetUtil.isNetDeviceAvailable(getApplicationContext())) {
                     if (Emoji.containsEmoji(content)) {
@@ -313,6 +347,66 @@
     }
 
     /**
+     * Sets a new adapter over allMyList, ticks again every row whose user id is in selectedIds and
+     * registers the row click listener, so the list is rebuilt from the top each time.
+     */
+    private void showList() {
+        ifAdapter = new InviteFriendsAdapter(getApplicationContext(), allMyList);
+        lv_friends.setAdapter(ifAdapter);
+        restoreSelection();
+        ifAdapter.notifyDataSetChanged();
+        lv_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Rows with isInvited "1" always end checked and are never added to
+                // selectedIds. Other rows toggle their checkbox, store the new state under their
+                // position for drawing, and add or drop their user id in selectedIds.
+                if ("1".equals(allMyList.get(position).getIsInvited())) {//判断某组是否默认选中
+                    InviteFriendsAdapter.FriendHolder viewHolder1 = (InviteFriendsAdapter.FriendHolder) view.getTag();
+                    viewHolder1.cb_check.setChecked(true);
+                    Log.e("默认选中", "" + position);
+                    InviteFriendsAdapter.getIsSelected().put(position, true);
+                } else {
+                    Log.e("点击选中", "" + position);
+                    InviteFriendsAdapter.FriendHolder viewHolder1 = (InviteFriendsAdapter.FriendHolder) view.getTag();
+                    viewHolder1.cb_check.toggle();
+                    InviteFriendsAdapter.getIsSelected().put(position, viewHolder1.cb_check.isChecked());
+                    String friendId = allMyList.get(position).getUserId();
+                    if (viewHolder1.cb_check.isChecked() && "0".equals(allMyList.get(position).getIsInvited())) {
+                        selectedIds.add(friendId);
+                    } else {
+                        selectedIds.remove(friendId);
+                    }
+                }
+                ifAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Writes true into the adapter's selection map for every row of allMyList whose user id was
+     * ticked before, wherever that friend now sits in the list.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < allMyList.size(); i++) {
+            if (selectedIds.contains(allMyList.get(i).getUserId())) {
+                InviteFriendsAdapter.getIsSelected().put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Leaves a search: allMyList is refilled with every paged friend and shown again with the
+     * ticks restored. Load-more works again from the page it had reached.
+     */
+    private void cancelSearch() {
+        isSearching = false;
+        allMyList.clear();
+        allMyList.addAll(pagedList);
+        showList();
+    }
+
+    /**
      * Receives NetUtil replies, with msg.what set to the request code passed to executeHttpRequest
      * and msg.obj cast to a fastjson JSONObject.
      */
@@ -327,36 +421,18 @@
                     // the refresh and load-more indicators.
                     if (jo_myFriends.getString("statusCode").equals("1")) {
                         JSONArray userList = new JSONArray(jo_myFriends.getJSONArray("list"));
-                        // Each non-empty page is appended to allMyList. A new adapter over the
-                        // whole list is then set and the click listener registered again, so the
-                        // list is rebuilt from the top each time.
+                        // Each non-empty page is kept in pagedList. Unless a search result is on
+                        // screen, it is also appended to allMyList and the list rebuilt from the
+                        // top with the ticks restored; during a search the page waits until the
+                        // search is cancelled.
                         if (userList.size() > 0) {
                             mList = new ArrayList<FriendsBean>();
                             mList = JSON.parseArray(userList.toString(), FriendsBean.class);
-                            allMyList.addAll(mList);
-                            ifAdapter = new InviteFriendsAdapter(getApplicationContext(), allMyList);
-                            lv_friends.setAdapter(ifAdapter);
-                            ifAdapter.notifyDataSetChanged();
-                            lv_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                    // Rows with isInvited "1" always end checked. Other rows
-                                    // toggle their checkbox and store the new state under the same
-                                    // position that the invite loop reads.
-                                    if ("1".equals(allMyList.get(position).getIsInvited())) {//判断某组是否默认选中
-                                        InviteFriendsAdapter.FriendHolder viewHolder1 = (InviteFriendsAdapter.FriendHolder) view.getTag();
-                                        viewHolder1.cb_check.setChecked(true);
-                                        Log.e("默认选中", "" + position);
-                                        InviteFriendsAdapter.getIsSelected().put(position, true);
-                                    } else {
-                                        Log.e("点击选中", "" + position);
-                                        InviteFriendsAdapter.FriendHolder viewHolder1 = (InviteFriendsAdapter.FriendHolder) view.getTag();
-                                        viewHolder1.cb_check.toggle();
-                                        InviteFriendsAdapter.getIsSelected().put(position, viewHolder1.cb_check.isChecked());
-                                    }
-                                    ifAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            pagedList.addAll(mList);
+                            if (!isSearching) {
+                                allMyList.addAll(mList);
+                                showList();
+                            }
                             mScrollView.stopRefresh();
                             mScrollView.stopLoadMore();
                         } else {
@@ -375,10 +451,13 @@
                     // Both success true and statusCode "1" are required. The non-short-circuit &
                     // evaluates both getters.
                     if (searchResult.getBoolean("success").equals(true) & searchResult.getString("statusCode").equals("1")) {
-                        // A search result replaces the list rather than adding to it. Clearing the
-                        // search text makes the watcher set the label back to "cancel", and the
-                        // old adapter is detached before the new one is built. An empty result
-                        // leaves the list blank with no message.
+                        // A search result replaces the shown list rather than adding to it, while
+                        // the paged friends stay in pagedList. Clearing the search text makes the
+                        // watcher set the label back to "cancel", and pressing it then brings the
+                        // paged friends back. The old adapter is detached before the new one is
+                        // built. An empty result leaves the list blank with no message until the
+                        // search is cancelled.
+                        isSearching = true;
                         if (allMyList.size() > 0) {
                             allMyList.clear();
                         }
@@ -389,11 +468,10 @@
                             mList = new ArrayList<FriendsBean>();
                             mList = JSON.parseArray(searchList.toString(), FriendsBean.class);
                             // Inserted at index 0 of the just-cleared list, so the rows and the
-                            // selection positions start fresh from 0.
+                            // selection positions start fresh from 0; ticked ids are restored
+                            // onto them.
                             allMyList.addAll(0, mList);
-                            ifAdapter = new InviteFriendsAdapter(getApplicationContext(), allMyList);
-                            lv_friends.setAdapter(ifAdapter);
-                            ifAdapter.notifyDataSetChanged();
+                            showList();
                         }
                     } else {
                         ToastUtil.showShort(getApplicationContext(), "没有查询到结果");
